Player times can only be printed through two fixed patterns, and each caller has to pick the right one. Minutes-and-seconds silently drops whole hours, and the pattern with hours starts again at 24. Offer one way to print a playback time that shows hours when the time or the programme's total length needs them, keeps counting past a day and reads negative times as zero. Existing formatters must stay as they are.

The two player formatters are date patterns used on durations: playerShortTimeFormat is "mm:ss" and playerLongTimeFormat is "HH:mm:ss", and the comment above them explains that UTC keeps a zone offset out of the result. That works for the 90000 ms in the comment, but a date pattern prints fields of a clock, not an elapsed amount. The minute field starts again every hour and the hour field starts again every day, so the caller has to know the length beforehand and choose the pattern. A wrong choice gives no error, only a wrong label.

With 5400000 ms, an hour and a half, the short pattern prints 30:00. With 90000000 ms, twenty-five hours, the long pattern prints 01:00:00. A value of -1000 falls just before the epoch, so the short pattern prints 59:59. I want these to read 01:30:00, 25:00:00 and 00:00. The last needs a decision: a minus sign would be possible, but a playback position below zero has no meaning for a viewer, so I treat it as zero.

Picking between the two existing formatters inside a helper would cure only the first case. The day wrap would remain, and the helper would lean on shared SimpleDateFormat objects, which the class comment warns against using from several threads at once. Plain division into hours, minutes and seconds with String.format has neither problem. I keep the default locale, as the two patterns do, and whole-second truncation, so 90999 ms still gives 01:30. Only the choice of shape, the wrapping and the handling of negative times differ from what the patterns print.

A position is usually shown beside a total, and the two labels look uneven if one has hours and the other does not. So printPlayerTime takes both the time and the total, and shows hours when either reaches 3600000 ms: five minutes into a ninety-minute programme is 00:05:00, not 05:00. The time itself has to count as well, because a total may be zero or smaller than the position, probably with live streams. For the total label, a caller passes the total twice. The public formatter fields stay, since other classes may use them directly; whether player screens should move over still has to be checked there. The callers I know of use only the ISO 8601 and HTTP header methods, and those are untouched.

The class comment says that the three methods wrap the Joda formatters, which stops being true, so it has to be reworded. The comment at the patterns should also say where they wrap, so that nobody picks them for long content. A test should pin 3599999 ms as 59:59 and 3600000 ms as 01:00:00, the twenty-five-hour case, a negative time, a short position with a long total, and a position past a zero total.

@@ -1,7 +1,8 @@
 /*
  * Holds formatters built once in a static block: SimpleDateFormat patterns fixed to UTC, plus Joda
- * formatters for printing and parsing ISO 8601 and HTTP header dates. The three methods wrap the
- * Joda formatters. SimpleDateFormat is not thread-safe, so the public fields must not be used from
+ * formatters for printing and parsing ISO 8601 and HTTP header dates. The date methods wrap the
+ * Joda formatters; printPlayerTime does its own arithmetic and uses none of the shared formatters.
+ * SimpleDateFormat is not thread-safe, so the public fields of that type must not be used from
  * several threads at once.
  */
 package com.galvarix.megafon.tv.utils;
@@ -31,7 +32,8 @@
         calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         rfc3339DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         // Using UTC lets these patterns format a duration in milliseconds with no zone offset;
-        // e.g. 90000 ms prints as 01:30.
+        // e.g. 90000 ms prints as 01:30. They print clock fields, so the short one wraps after an
+        // hour and the long one after a day; printPlayerTime does not wrap.
         playerShortTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         playerLongTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         rfc3339DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -61,4 +63,22 @@
     public static DateTime parseHttpHeaderDate(String date) {
         return sHttpHeaderDateFormatter.parseDateTime(date);
     }
+
+    /**
+     * Prints a playback time as mm:ss, or as HH:mm:ss when the time or the total reaches an hour,
+     * so that a position and its total are shown in the same shape. Hours keep counting past 24,
+     * and a time below zero prints as zero. To print the total itself, pass it as both arguments.
+     */
+    public static String printPlayerTime(long timeMs, long totalMs) {
+        final long allSeconds = Math.max(timeMs, 0) / 1000;
+        final long hours = allSeconds / 3600;
+        final long minutes = allSeconds / 60 % 60;
+        final long seconds = allSeconds % 60;
+
+        // The total can be zero or behind the position, so the time alone may also call for hours.
+        if (hours > 0 || totalMs >= 60 * 60 * 1000) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
